On the order detail screen, the "确认收货" button for the uid_a side and the "确认收款" button for the uid_b side send confirm_order_status the moment they are tapped. A stray tap confirms an irreversible step, and quick repeated taps each send another request. Both kinds also show the same success toast, "收货成功", even when the user has just confirmed a payment.

Both buttons should first ask the user to confirm, with wording that fits receipt of goods or of payment. Repeated taps must not send duplicate requests. The success message should name the step that was actually confirmed.

Right now the two confirm branches in click take the order id out of the SerializableMap and hand it to querenShipOrGoods. That method attaches an OnClickListener, and the listener builds a RestServiceImpl and calls confirm_order_status with order_id on every tap. Nothing sits between the tap and the request. There is no prompt and no guard against a second tap while the first request is still in flight.

On a 200 reply with ErrorCode 0, the listener shows "收货成功" and starts MyCJOrderActivity_ in a new task. A nonzero ErrorCode shows the server's message. A non-200 status shows nothing. onRequestError shows "加载失败,请稍后再试".

These are the most consequential buttons on the screen. Confirming receipt or payment moves the order past huoZhuQueRenShouHuo or chuanZhuQueRenShouKuan, and the user cannot take it back. The button label is all the user sees before the request leaves. Because the listener fires a fresh request each time, a double tap on a slow connection sends two confirmations and can open MyCJOrderActivity_ twice. The toast text is also hard-coded, so someone on the uid_b side who confirms a payment is told the goods were received.

Here is a concrete case. Take a uid_a user whose status has the huoZhuQueRenShouHuo bit clear and every earlier bit set. loadHuoZhuBtn labels the button "确认收货" and calls click with "querenshouhuo". Today one tap sends the request at once, and a success shows "收货成功". After the change, the same tap opens a dialog titled "确认收货" with a short warning that the step cannot be undone. The request is sent only from the dialog's "确定" button, and success still shows "收货成功". For a uid_b user at the chuanZhuQueRenShouKuan step, the button reads "确认收款". Today success says "收货成功". After the change the dialog is titled "确认收款" and success says "收款成功".

I want a plain AlertDialog from the platform, built with OrderInfo.this as its context. This screen already gets by on platform widgets and Toasts, and adding a dialog library for one prompt is not worth it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog wording has to differ by kind, and so does the success toast. So querenShipOrGoods needs to know the title, the message and the success text. I could pass the type string and branch on it again inside querenShipOrGoods. But click has already branched on "querenshouhuo" versus "querenshoukuan", and it is the natural place to choose the wording. I will pass the three texts from there. The confirm method then stays generic and holds no second copy of the type strings.

querenShipOrGoods is public, and its two-argument form may be used elsewhere. I keep that form as a thin overload that forwards the receipt wording. Its success toast therefore stays exactly "收货成功", as it is today, and it gains the dialog like every other confirm path.

I split the network call into a private method that the dialog's positive button calls. That keeps the dialog-building listener short, and it leaves one place that owns the button's enabled state. The call disables the view before sending. On ErrorCode 0 the view stays disabled, because the screen is leaving for MyCJOrderActivity_ anyway. The view is enabled again in every other outcome: a nonzero ErrorCode, a JSONException while reading the reply, a non-200 status, and onRequestError. That way the user can retry after a failure.

The toasts for those failure paths stay as they are. The server's message still appears for a nonzero ErrorCode, the non-200 case still stays silent, and the error text "加载失败,请稍后再试" does not change. The success path still sets FLAG_ACTIVITY_NEW_TASK and starts MyCJOrderActivity_. The only difference there is that the toast text now comes from the caller.

Keeping the dialog in a field lets me handle two edge cases. If the user taps the button again while the dialog is already showing, the listener returns early instead of stacking a second dialog. If the activity is destroyed while the dialog is open, for example on rotation or when another screen finishes it, the dialog would leak its window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when the override is compiled. The negative button gets a null listener, which simply closes the dialog without sending anything.

The ids stay where they are. Both confirm branches in click still read "orderid" from the map when the listener is attached, and the load methods still store it under that lowercase key. The order_id parameter sent to confirm_order_status is unchanged, so the server sees the same request as before, only later and at most once per confirmed dialog.

The other listeners, pingJia, zhiFu and paiChuan, are not confirm actions, and I leave them alone. Payment already goes through a separate screen, and tracking and evaluation do not change the order on tap.

Some comments would become false, so they need updating. The header comment says both confirm actions request confirm_order_status and open MyCJOrderActivity_ on success, and it should now say that a dialog comes first. The javadoc on click should mention that each confirm type supplies its own texts. The javadoc on querenShipOrGoods says no request is sent until the button is tapped and that every tap sends a new one. That last part is exactly what stops being true, so it has to be rewritten around the dialog and the disabled button.

A test should pin down a few behaviours. A click on the confirm button shows a dialog and sends no request. Cancelling sends nothing. Confirming sends a single confirm_order_status with the right order_id, and a second tap during the request is ignored because the view is disabled. On failure the button becomes enabled again. The uid_b path should show "收款成功" and the uid_a path "收货成功". Existing callers of toIntent see no difference in how the screen opens.

@@ -5,12 +5,15 @@
  * objectMap, fills the text views, adds one slider per ship, then calls clickStatus. clickStatus
  * compares the current user id with uid_a and uid_b and passes the numeric status to loadHuoZhuBtn
  * or loadChuanZhuBtn. Those methods walk the status flags in a fixed order and call click to
- * attach a listener. Both confirm actions go through querenShipOrGoods, which requests
- * confirm_order_status and opens MyCJOrderActivity_ on success.
+ * attach a listener. Both confirm actions go through querenShipOrGoods, which first asks the
+ * user to confirm in a dialog, then requests confirm_order_status and opens MyCJOrderActivity_
+ * on success.
  */
 package com.lanvenix.org.jht_app_android.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,11 @@
      * format_id from it, so it must be filled before clickStatus runs.
      */
     Map<String, Object> objectMap=new HashMap<String, Object>();
+    /**
+     * Dialog asking the user to confirm receipt of goods or payment before the request is sent;
+     * kept so a second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 	public static void toIntent(Context conect,String id){
 		Intent intent = new Intent(conect, OrderInfo_.class);
 		intent.putExtra("id",id);
@@ -109,6 +117,15 @@
 		});
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	void initView(){
 		RestService service=new RestServiceImpl();
@@ -333,7 +350,8 @@
 	 * Attaches a listener chosen by type; an unrecognised type leaves the button untouched. The
 	 * listeners read back the map keys that the load methods stored, so renaming a key on one side
 	 * means changing it on the other. pingJia, zhiFu and paiChuan open other screens, while both
-	 * confirm types share querenShipOrGoods.
+	 * confirm types share querenShipOrGoods, each passing its own dialog title, dialog message
+	 * and success text.
 	 */
 	public void click(View view, String type, final SerializableMap serializableMap){
 		if (type.equals("pingJia")){
@@ -377,55 +395,94 @@
 			// Both confirm types read the id here, when the listener is attached, not when the
 			// button is tapped.
 			String orderid = serializableMap.getMap().get("orderid").toString();
-			querenShipOrGoods(view, orderid);
+			querenShipOrGoods(view, orderid, "确认收货", "请确认已收到全部货物,确认后无法撤销。", "收货成功");
 		}if (type.equals("querenshoukuan")){
 			String orderid = serializableMap.getMap().get("orderid").toString();
-			querenShipOrGoods(view, orderid);
-		}
-	}
-
-	/**
-	 * No request is sent until the button is tapped, and every tap sends a new one.
+			querenShipOrGoods(view, orderid, "确认收款", "请确认已收到全部款项,确认后无法撤销。", "收款成功");
+		}
+	}
+
+	/**
+	 * Kept for callers that do not say which kind of confirmation this is; it uses the receipt
+	 * texts, so its success message stays "收货成功".
 	 */
 	public void querenShipOrGoods(View view, final String orderid){
+		querenShipOrGoods(view, orderid, "确认收货", "请确认已收到全部货物,确认后无法撤销。", "收货成功");
+	}
+
+	/**
+	 * A tap on the button only opens a dialog with the given title and message; the request is
+	 * sent from the dialog's positive button, and cancelling sends nothing. successText is shown
+	 * when the server accepts the confirmation.
+	 */
+	public void querenShipOrGoods(final View view, final String orderid, final String title, final String message, final String successText){
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				RestService service = new RestServiceImpl();
-				Map<String ,String> maps=new HashMap<String ,String>();
-				maps.put("order_id", orderid);
-				service.get(null, "confirm_order_status", maps, new RequestCallBackController() {
-
-
-					@Override
-					public void onRequestSuccess(int statusCode, Header[] headers,
-												 JSONObject response) {
-						if(statusCode==200){
-							try {
-								String message=response.getString("message");
-								int errorCode=response.getInt("ErrorCode");
-								if(errorCode==0){
-									// Success shows the same fixed text for both confirm kinds and
-									// opens MyCJOrderActivity_ in a new task. A nonzero ErrorCode
-									// shows the server's message, and a non-200 status shows
-									// nothing.
-									Toast.makeText(OrderInfo.this, "收货成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(OrderInfo.this, MyCJOrderActivity_.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-								}else{
-									Toast.makeText(OrderInfo.this, message, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {e.printStackTrace();}
-						}
-					}
-					@Override
-					public void onRequestError(int statusCode, Header[] headers,
-											   String responseString, Throwable throwable) {
-						Toast.makeText(OrderInfo.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				});
+			public void onClick(View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(OrderInfo.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendConfirm(view, orderid, successText);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Sends confirm_order_status once. The button stays disabled while the request is in flight
+	 * so repeated taps send nothing, and is enabled again whenever the confirmation fails.
+	 */
+	private void sendConfirm(final View view, String orderid, final String successText){
+		view.setEnabled(false);
+		RestService service = new RestServiceImpl();
+		Map<String ,String> maps=new HashMap<String ,String>();
+		maps.put("order_id", orderid);
+		service.get(null, "confirm_order_status", maps, new RequestCallBackController() {
+
+
+			@Override
+			public void onRequestSuccess(int statusCode, Header[] headers,
+										 JSONObject response) {
+				if(statusCode==200){
+					try {
+						String message=response.getString("message");
+						int errorCode=response.getInt("ErrorCode");
+						if(errorCode==0){
+							// Success shows the text chosen for this confirm kind and opens
+							// MyCJOrderActivity_ in a new task. A nonzero ErrorCode shows the
+							// server's message, and a non-200 status shows nothing.
+							Toast.makeText(OrderInfo.this, successText, Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(OrderInfo.this, MyCJOrderActivity_.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}else{
+							view.setEnabled(true);
+							Toast.makeText(OrderInfo.this, message, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						view.setEnabled(true);
+						e.printStackTrace();
+					}
+				}else{
+					view.setEnabled(true);
+				}
+			}
+			@Override
+			public void onRequestError(int statusCode, Header[] headers,
+									   String responseString, Throwable throwable) {
+				view.setEnabled(true);
+				Toast.makeText(OrderInfo.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
